Some image service cases can pass without having exercised what they describe. When a late photo never arrives, or the server is never asked for a missing image, the wait runs out quietly and the check that follows still succeeds. The case of two views sharing one address relies on a fixed pause in the transfer, so a slow machine can lose the overlap. We want a wait that runs out to fail and say what was missing, and transfers that stay unfinished for as long as a case needs. We also want a case where a photo arrives after its row already shows another.

All but one of the cases in this class watch work that finishes on other threads, so each of those has to wait for something before it checks. At present each wait for an image or a file is written by hand as a for loop with an empty or nearly empty body, which ends either when the condition holds or when the clock passes a limit. Except in waitForImage and the wait for leftover files, nothing after the loop tells the two endings apart, and that is the root of the problem.

The late photo shows it best. The view is asked to show a 7 by 7 image, then at once the photo whose width is 3, and the loop waits up to ten seconds for getCachedDrawable(late) to return something. If it returns null the whole time, the loop ends anyway, the main looper runs, and the view still has width 3 because no late image ever competed for it. The assertion expects 3, so the case is green although it has proved nothing about late arrivals.

The missing image has the same hole in a worse place. Its first loop waits for server.authorizations() to stop being empty. Suppose the image service never sends the request: the list stays empty for ten seconds, the loop gives up, the second loop finds no file whose name starts with the cached name, and assertEquals(0, ...) passes. An image that is never asked for naturally leaves no file, so the case cannot distinguish a clean failure from no attempt at all.

So I want one wait that treats running out of time as a failure. It takes a message and a condition, lets the main looper run between tries, sleeps ten milliseconds as the loops do now, and asserts that the deadline has not passed. With the same two inputs, a late photo that never arrives now ends in a failure saying so, and an empty authorizations list ends in a failure saying the server was never asked. When the condition holds, both cases go on to the same final assertion as before.

Adding an assertion after each existing loop would also close the hole, but it repeats every condition twice and leaves the next person free to forget it. Making the wait itself strict is smaller to use than the loop it replaces. waitForImage becomes a thin layer over it and keeps its message, "no image reached the view", so a view that stays empty fails as it does today.

Two details of the shared wait need care. The condition is a Callable rather than a BooleanSupplier, because the calls inside may declare checked exceptions and the tests themselves already declare Exception. And the looper now runs during every wait, where the late photo and missing image loops only slept. That is harmless here: both requests to the view are already made before the late photo's wait begins, and the explicit idle before its final check stays. The wait for leftover files also gets ten seconds instead of five, which only matters when it is about to fail.

The second weakness is timing. In twoViewsOfOneAddressEachShowTheWholeImage the server writes eight bytes, sleeps a second, and writes the rest, while the test sleeps 100 milliseconds after the first bytes and then asks for the second view. The overlap exists only while that second lasts. If the test thread is held up for 1500 milliseconds after begun opens, the first transfer is complete when the second view asks, both views show width 30, and the case passes without any overlap.

I prefer to let the test decide when the transfer ends. A small server of one image, closed through try-with-resources, sends the first eight bytes, opens begun, and then waits on a second latch before writing the remainder. A test thread delayed by 1500 milliseconds then makes no difference, because the rest of the image is still held when the second view asks. A longer sleep in the server would only move the threshold and slow every run.

The short sleeps in that case do not disappear entirely. I keep the one before the second request, so the client has a chance to take in the first bytes, and put another before the release, so the second view's own work can get going. No outside signal tells me the second has begun, since the image service may share one transfer between both views. Those sleeps make the overlap likelier to be interesting; the unfinished first transfer no longer depends on them.

Holding the transfer also permits a check that was hard to place before. While only eight bytes are out, the looper runs and neither view may have a bitmap. Eight bytes is just the PNG signature, so anything shown at that point would be wrong. After the release both views must reach width 30, exactly the checks that exist now.

With a held transfer, a truly late photo becomes easy to arrange, and it deserves its own case. A row's view asks for the 7 by 7 image and its first bytes go out; then the row is given another image of width 3, and the test waits until the row really shows it. Only then is the rest of the first image let go. In the existing case nothing guarantees that order, since both requests are made back to back and the late one may well complete first.

To know that the late image was delivered, I have a second view ask for it just before the release, and wait until that view has width 7. The row must still have width 3 after the looper has run once more. A second view is better evidence than the cache, because it shows the image went through the whole path to a view. I leave the existing late check in place, since it covers a private image and a photo from the device, which this case does not.

This case does assume that another image can load while one transfer is held. The image service probably loads on several threads, as a test about two views overlapping on one address makes little sense otherwise, but that is worth confirming on the first run. The strict waits carry a similar assumption: that the late photo does end up in the cache after its view moves on, and that the server notes a request for an image it lacks. The loops already wait for precisely those events, so a failure there would be a finding rather than noise.

Cleaning up matters once a server can hold a thread indefinitely. Closing it therefore opens the latch before stopping, so a case that fails halfway does not leave a handler waiting forever. A request that comes after the release finds the latch open and gets the whole image without delay, which covers an image service that fetches the address a second time. All of this stays inside the test class.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +39,8 @@
 import com.genexus.db.AppDatabase;
 import com.ralvono.base.synchronization.GXOfflineDatabase;
 import com.ralvono.controls.GxImageViewStatic;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.valrator.JobTestSupport;
 
 import app.base.services.AppServices;
@@ -111,8 +119,7 @@
 		server.image(late.substring(url.length() + 1), png(7, 7), false);
 		AppServices.Images.setImageUri(app, remote, late, true, false);
 		AppServices.Images.setImageUri(app, remote, ((h_2) photos.get(0)).e("MalezaFotoImage"), true, false);
-		for (long end = System.currentTimeMillis() + 10_000; imaging.loader.ImageLoader.getCachedDrawable(late) == null && System.currentTimeMillis() < end; Thread.sleep(10))
-			;
+		waitUntil("the late photo never arrived", () -> imaging.loader.ImageLoader.getCachedDrawable(late) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, image(remote).getWidth());
 	}
@@ -156,42 +163,46 @@
 	@Test
 	public void twoViewsOfOneAddressEachShowTheWholeImage() throws Exception
 	{
-		byte[] shared = png(30, 30);
-		java.util.concurrent.CountDownLatch begun = new java.util.concurrent.CountDownLatch(1);
-		com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		// The image's first bytes come a second before the rest.
-		slow.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, shared.length);
-			try (java.io.OutputStream out = exchange.getResponseBody())
-			{
-				out.write(shared, 0, 8);
-				out.flush();
-				begun.countDown();
-				Thread.sleep(1000);
-				out.write(shared, 8, shared.length - 8);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		});
-		slow.start();
-		try
-		{
-			String address = "http://127.0.0.1:" + slow.getAddress().getPort() + "/Resources/app-" + System.nanoTime() + ".png";
+		try (HeldImage shared = new HeldImage(png(30, 30)))
+		{
+			String address = shared.address;
 			GxImageViewStatic first = new GxImageViewStatic(app, null);
 			GxImageViewStatic second = new GxImageViewStatic(app, null);
 			AppServices.Images.setImageUri(app, first, address, true, true);
-			assertTrue(begun.await(10, java.util.concurrent.TimeUnit.SECONDS));
+			assertTrue(shared.begun.await(10, TimeUnit.SECONDS));
 			Thread.sleep(100);
 			AppServices.Images.setImageUri(app, second, address, true, true);
+			// A moment for the second view's work to begin too, with the image still incomplete.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the first view shows an incomplete image", image(first));
+			assertNull("the second view shows an incomplete image", image(second));
+			shared.rest.countDown();
 			assertEquals(30, waitForImage(first).getWidth());
 			assertEquals(30, waitForImage(second).getWidth());
 		}
-		finally
-		{
-			slow.stop(0);
+	}
+
+	/** A photo that arrives once its row shows another reaches only the view still waiting for it. */
+	@Test
+	public void aLatePhotoLeavesTheRowItsOwn() throws Exception
+	{
+		String path = "Resources/fila-" + System.nanoTime() + ".png";
+		server.image(path, png(3, 2), true);
+		try (HeldImage late = new HeldImage(png(7, 7)))
+		{
+			GxImageViewStatic row = new GxImageViewStatic(app, null);
+			GxImageViewStatic waiting = new GxImageViewStatic(app, null);
+			AppServices.Images.setImageUri(app, row, late.address, true, true);
+			assertTrue(late.begun.await(10, TimeUnit.SECONDS));
+			AppServices.Images.setImageUri(app, row, path, true, true);
+			assertEquals(3, waitForImage(row).getWidth());
+
+			AppServices.Images.setImageUri(app, waiting, late.address, true, true);
+			late.rest.countDown();
+			assertEquals(7, waitForImage(waiting).getWidth());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, image(row).getWidth());
 		}
 	}
 
@@ -215,18 +226,68 @@
 		AppServices.Images.setImageUri(app, new GxImageViewStatic(app, null), address, true, true);
 		File cached = imaging.loader.ImageLoader.getCacheFile(address);
 		java.io.FilenameFilter kept = (folder, name) -> name.startsWith(cached.getName());
-		for (long end = System.currentTimeMillis() + 10_000; server.authorizations().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
-			;
-		for (long end = System.currentTimeMillis() + 5_000; cached.getParentFile().list(kept).length > 0 && System.currentTimeMillis() < end; Thread.sleep(10))
-			;
+		waitUntil("the server was never asked for the image", () -> !server.authorizations().isEmpty());
+		waitUntil("a file stayed in the images' cache", () -> cached.getParentFile().list(kept).length == 0);
 		assertEquals(0, cached.getParentFile().list(kept).length);
 	}
 
-	private static Bitmap waitForImage(GxImageViewStatic view) throws InterruptedException
-	{
-		for (long end = System.currentTimeMillis() + 10_000; image(view) == null && System.currentTimeMillis() < end; Thread.sleep(10))
+	/** A server of one image that sends its first bytes at once and the rest when the test lets it. */
+	private static class HeldImage implements AutoCloseable
+	{
+		final CountDownLatch begun = new CountDownLatch(1);
+		final CountDownLatch rest = new CountDownLatch(1);
+		final String address;
+		private final HttpServer http;
+
+		HeldImage(byte[] image) throws IOException
+		{
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.setExecutor(Executors.newCachedThreadPool());
+			http.createContext("/", exchange -> send(exchange, image));
+			http.start();
+			address = "http://127.0.0.1:" + http.getAddress().getPort() + "/Resources/app-" + System.nanoTime() + ".png";
+		}
+
+		private void send(HttpExchange exchange, byte[] image) throws IOException
+		{
+			exchange.sendResponseHeaders(200, image.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(image, 0, 8);
+				out.flush();
+				begun.countDown();
+				rest.await();
+				out.write(image, 8, image.length - 8);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			rest.countDown();
+			http.stop(0);
+		}
+	}
+
+	/** Lets the main looper run until the condition holds, and fails if ten seconds pass first. */
+	private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10_000;
+		while (!condition.call())
+		{
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull("no image reached the view", image(view));
+			Thread.sleep(10);
+		}
+	}
+
+	private static Bitmap waitForImage(GxImageViewStatic view) throws Exception
+	{
+		waitUntil("no image reached the view", () -> image(view) != null);
 		return image(view);
 	}
 
